The coroutines that PhotoMessageUploadWorker starts for an upload are not tied to that upload. The progress collector is only told to cancel, so a percentage write already in flight can still land after the final state and leave a finished message looking as if it were uploading. The listener for the "sent" event stays subscribed when the send call throws or the work is cancelled. Nothing the worker starts should outlive the upload, whether it succeeds, fails or is cancelled, and no progress should be written once the outcome is recorded. Results, timeouts and scheduling stay as they are.

The worker starts two helper coroutines per upload when PlayMode is 1, and only the first of them otherwise. One collects progressSink, debounced by 50 ms, and writes ActionState.RunningState to uploadStatusStore. The other, started by observeSentMessage, listens for the "sent" event whose tempId equals the local messageId. Both use async(EmptyCoroutineContext + Job()) inside coroutineScope. The fresh Job() replaces the parent, so coroutineScope returns at once and nothing owns the coroutine afterwards. From then on, each exit path has to remember to cancel it.

The "sent" listener shows where that goes wrong. uploadPhoto cancels sentMessage when the response is a FeatureResult.Error, when there is no data, in the finally around await, and before the successful return. The networkCallImpl call itself has no such protection. If requireNotNull(apiResponse.result) escapes as an exception, or the worker is cancelled while the request is suspended, control leaves uploadPhoto without touching sentMessage. The listener then stays subscribed until a matching event arrives, its flow ends or the process dies.

The progress collector has a subtler problem. doWork calls progressJob.cancel() and goes straight on to handle the result. cancel() only requests cancellation; it does not wait. The present comment says that no stale RunningState is written after the final state, but that holds only for a value still waiting in debounce. If the collector is already inside requestAction on another thread, that write can finish after the final one. The catch block has the same gap, because it cancels and then launches the FailedState write on scope.

There is also an exit that cancels nothing. doWork catches Exception, so an Error thrown during the upload passes both the normal cancel and the one in the catch block, and the detached collector keeps running. This is rarer, but it has the same cause: cleanup is spread over individual paths instead of being tied to the lifetime of the upload.

I could patch this locally by using cancelAndJoin in doWork and adding another try around the network call. That would fix the paths I can name today, but both coroutines would stay detached, and the next early return could leak one again. Making them children of a scope that wraps the upload is better, because the scope cannot complete before its children do. The wait then comes from the structure and not from discipline at every exit.

For the collector I introduce runUpload, which opens a supervisorScope, starts the collector with a plain async and runs the chosen uploader in a try whose finally cancels the collector. The cancel is still required, since the collect on progressSink never ends by itself and the scope would otherwise wait forever. After the finally block, supervisorScope waits until the collector has really stopped, and only then does doWork see a result or an exception. The choice between uploadPhoto for PlayMode 1 and MediaUploader for every other value moves along unchanged.

I choose supervisorScope over coroutineScope on purpose. Today a failure inside the collector, such as requestAction throwing, is held in the detached Deferred and does not touch the upload. Under coroutineScope the same failure would cancel the scope and turn a working upload into a failed one. With async directly under supervisorScope, the exception again stays in the Deferred. I avoid launch there, because an uncaught exception from it would go to the exception handler and could bring down the app.

The same reasoning holds for the listener. It can fail while deserializing an event, and at present that matters only if uploadPhoto awaits it. A complete response should not be lost because of a malformed event, so uploadPhoto also gets a supervisorScope. observeSentMessage becomes an extension on CoroutineScope, and its async is therefore a child of that scope. One try with a finally that cancels sentMessage replaces the separate cancel calls, and the early results become return@supervisorScope so that they pass through the finally.

The start of the listener deserves attention as well. The present comment says that observing starts before the upload request, yet a default async is only dispatched, so the request can begin before the collector has subscribed. I start it with CoroutineStart.UNDISPATCHED, which runs it on the current thread up to its first suspension, before uploadPhoto reaches networkCallImpl. If the flow behind notifier.resolve("sent") subscribes as soon as it is collected, which it probably does, an event that arrives very early is no longer missed.

Within the listener, the present code throws InterruptedException to leave collect and catches it just below. I replace that with map and firstOrNull on tempId, which stop upstream collection at the first match by themselves. The result is the same: the first matching event becomes a Message, and a flow that ends without a match gives null. Events that responseParser cannot turn into JSON are still dropped by mapNotNull.

Take receiver 7, message 42 and PlayMode 1. Suppose progressSink reaches 100, the collector starts writing RunningState(100), and at that moment the response arrives as a FeatureResult.Error. Under the present lines progressJob.cancel() returns immediately, FailedState(result.error) is written, and the slower RunningState(100) may land last, so the message appears to be uploading. Under the new lines runUpload does not return until that write has finished or been cancelled, so FailedState comes last. This assumes that requestAction suspends until its write is done, which should be checked.

Now take the same message with a response whose timestamp is 0 and whose message is null. Both versions wait for the event within withTimeout, set pendingAttachment from its metadata, take its timestamp and replace the null message with an empty string. If no event arrives in time, withTimeout still throws, the exception passes through both scopes, and the catch block records FailedState as it does today. I keep that outcome, because how to treat an accepted photo without a confirmation is a separate decision.

The wait has a cost. If requestAction ignores cancellation, runUpload now returns only when that write finishes, so the result is handled slightly later. I accept this, because it is exactly the ordering that is missing. When the worker itself is cancelled, both scopes still wait for their children, and then CancellationException reaches the catch block, whose write runs on scope as before. Callers only use schedule and cancel, and neither changes.

A test should pin the lifetimes and not only the results. With a shared flow as the source of "sent" events, its subscription count should be back at zero after the send call throws, after the worker is cancelled mid-request and after a normal success. A fake action store whose RunningState write suspends until cancelled should show that no such write is active when the final state is recorded. A third case should make the progress write throw and check that the upload still succeeds. The comments that place the collector in doWork also have to change, since it now belongs to runUpload.

@@ -2,11 +2,13 @@
  * Runs a chat photo upload as a WorkManager job and mirrors its progress and outcome into the
  * local message state. The schedule method chains a PhotoMetadataRetrieverWorker ahead of this
  * worker under one unique name per receiver and message, and cancel drops that name. doWork marks
- * the message as uploading and starts a debounced collector that forwards progressSink percentages
- * to the action store. It then uploads through uploadPhoto when PlayMode is 1, or through
- * MediaUploader otherwise, and turns the result into a stored outgoing message or a failed action.
- * uploadPhoto may fill pendingAttachment from the "sent" event, and doWork reads it only after
- * that call returns.
+ * the message as uploading and hands over to runUpload, which uploads through uploadPhoto when
+ * PlayMode is 1, or through MediaUploader otherwise. While the upload runs, a debounced collector
+ * in runUpload forwards progressSink percentages to the action store. doWork then turns the result
+ * into a stored outgoing message or a failed action. The progress collector and the "sent"
+ * listener are children of scopes that end with the upload, so neither is still running when
+ * doWork records the outcome. uploadPhoto may fill pendingAttachment from the "sent" event, and
+ * doWork reads it only after runUpload returns.
  */
 package pl.fenrira.core.sync.upload
 
@@ -26,15 +28,17 @@
 import app.message.Sentinel
 import dagger.hilt.android.EntryPointAccessors
 import chat.PhotoSyncReceiver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import app.timeutil.toMessageFromDto
 import app.database.dao.MessageStore
@@ -60,7 +64,6 @@
 import app.gifts.Result as UploadResult
 import app.contract.ServiceLocator
 import app.contract.createPhotoUploadWork
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 
 /**
@@ -91,7 +94,7 @@
 
     /**
      * Holds the latest upload percentage. It is written by the ProgressRequestBody callback in
-     * uploadPhoto or handed to MediaUploader, and read by the collector in doWork; a StateFlow
+     * uploadPhoto or handed to MediaUploader, and read by the collector in runUpload; a StateFlow
      * skips repeated equal values.
      */
     private val progressSink = MutableStateFlow(0)
@@ -114,7 +117,6 @@
 
         val url: String = requireNotNull(inputData.getString("Url"))
 
-        var progressJob: Job? = null
         try {
 
             // width and height are not in the data schedule sets. In a WorkManager chain they can
@@ -136,35 +138,14 @@
                 )
             }
 
-            // Forwards upload progress to the action store until cancelled
-            progressJob = coroutineScope {
-                // Using a fresh Job() as parent detaches this async from coroutineScope, so
-                // coroutineScope returns at once instead of waiting for a collect that never ends.
-                // The job therefore has to be cancelled explicitly, as the success and catch paths
-                // both do.
-                async(EmptyCoroutineContext + Job()) {
-                    // debounce emits a value only after it has stayed unchanged for 50 ms. If 10,
-                    // 11 and 12 arrive within 50 ms, only 12 is sent.
-                    progressSink.debounce { 50L }.collect { percent ->
-                        uploadStatusStore.requestAction(receiverId, messageId, ActionState.RunningState(percent))
-                    }
-                }
-            }.job
-
-            // Only PlayMode 1 uses uploadPhoto; any other value, including the default 0, goes
-            // through MediaUploader.
-            val result = if (playMode == 1) {
-                uploadPhoto(
-                    path = url,
-                    receiverId = receiverId,
-                    messageId = messageId,
-                )
-            } else {
-                MediaUploader(uploadApi, progressSink).upload(receiverId, Image(url, 0))
-            }
-            // Cancelling here drops any debounced value still pending, so no stale RunningState is
-            // written after the final state below.
-            progressJob.cancel()
+            // runUpload returns only after its progress collector has ended, so no stale
+            // RunningState is written after the final state below.
+            val result = runUpload(
+                playMode = playMode,
+                url = url,
+                receiverId = receiverId,
+                messageId = messageId,
+            )
             return when (result) {
                 is UploadResult.Failed -> {
                     uploadStatusStore.requestAction(receiverId, messageId, ActionState.FailedState(result.error))
@@ -225,8 +206,8 @@
         } catch (e: Exception) {
             // CancellationException is an Exception, so a cancelled worker also ends up here. The
             // failed state is written on the application scope so that the write still runs after
-            // this worker's coroutine is cancelled.
-            progressJob?.cancel()
+            // this worker's coroutine is cancelled. A progress collector started by runUpload has
+            // ended by now, so it cannot replace the failed state with a late RunningState.
             scope.launch {
                 uploadStatusStore.requestAction(receiverId, messageId, ActionState.FailedState(e))
             }
@@ -242,35 +223,67 @@
     public override suspend fun getForegroundInfo(): ForegroundInfo = createPhotoUploadWork(applicationContext)
 
     /**
-     * Starts listening for the "sent" event of the given message.
+     * Uploads the photo and forwards its progress to the action store in the meantime.
      *
-     * @return the message from the event, or null if none arrived
-     */
-    private suspend fun observeSentMessage(
+     * Returns or throws only after the progress collector has ended, so the caller can record the
+     * outcome without a late RunningState replacing it.
+     */
+    private suspend fun runUpload(
+        playMode: Int,
+        url: String,
+        receiverId: Int,
         messageId: Long,
-    ): Deferred<Message?> = coroutineScope {
-        // Uses the same detached-Job pattern, so the Deferred is returned at once. Observing
-        // starts before the upload request, so a "sent" event that arrives during the request is
-        // not missed.
-        async(EmptyCoroutineContext + Job()) {
-            var sentMessage: MessageDto? = null
-            try {
-                // Events that responseParser cannot turn into JSON are dropped by mapNotNull.
-                notifier.resolve("sent").mapNotNull(responseParser).collect { json ->
-                    val dto: MessageDto = JsonConverter.deserialize(json.toString(), MessageDto::class.java)
-                    // Events are matched when their tempId equals the local messageId. Throwing
-                    // InterruptedException ends the collect, and it is caught just below. If the
-                    // flow completes with no match, the result is null.
-                    if (dto.tempId == messageId) {
-                        sentMessage = dto
-                        // Stops collecting once the matching message arrived
-                        throw InterruptedException()
-                    }
-                }
-            } catch (e: InterruptedException) {
-            }
-            sentMessage?.toMessageFromDto()
-        }
+    ): UploadResult = supervisorScope {
+        // A progress write that fails stays in this Deferred. Under supervisorScope it does not
+        // cancel the upload itself.
+        val progressJob = async {
+            // debounce emits a value only after it has stayed unchanged for 50 ms. If 10, 11 and
+            // 12 arrive within 50 ms, only 12 is sent.
+            progressSink.debounce { 50L }.collect { percent ->
+                uploadStatusStore.requestAction(receiverId, messageId, ActionState.RunningState(percent))
+            }
+        }
+        try {
+            // Only PlayMode 1 uses uploadPhoto; any other value, including the default 0, goes
+            // through MediaUploader.
+            if (playMode == 1) {
+                uploadPhoto(
+                    path = url,
+                    receiverId = receiverId,
+                    messageId = messageId,
+                )
+            } else {
+                MediaUploader(uploadApi, progressSink).upload(receiverId, Image(url, 0))
+            }
+        } finally {
+            // The collect never ends by itself, so supervisorScope would wait for it forever.
+            // Cancelling also drops any debounced value still pending.
+            progressJob.cancel()
+        }
+    }
+
+    /**
+     * Starts listening for the "sent" event of the given message as a child of the receiver scope.
+     * The scope waits for the listener, so the caller has to cancel it once it is not needed.
+     *
+     * @return the message from the event, or null if the events end without a match
+     */
+    private fun CoroutineScope.observeSentMessage(
+        messageId: Long,
+        // UNDISPATCHED runs the listener up to its first suspension before this function returns, so
+        // collecting starts before the upload request does.
+    ): Deferred<Message?> = async(start = CoroutineStart.UNDISPATCHED) {
+        // Events that responseParser cannot turn into JSON are dropped by mapNotNull.
+        notifier.resolve("sent")
+            .mapNotNull(responseParser)
+            .map { json ->
+                val dto: MessageDto = JsonConverter.deserialize(json.toString(), MessageDto::class.java)
+                dto
+            }
+            // Events are matched when their tempId equals the local messageId. Collecting stops at
+            // the first match.
+            .firstOrNull { dto -> dto.tempId == messageId }
+            ?.toMessageFromDto()
     }
 
     /**
@@ -293,49 +306,51 @@
             progressSink.value = (sent * 1.0f / total * 100.0f).roundToInt()
         }
 
-        val sentMessage = observeSentMessage(messageId)
-
-        val response = networkCallImpl({
-            uploadApi.sendDisappearingImage(
-                receiverId,
-                messageId,
-                MultipartBody.Part.createFormData("image", "image.jpg", request),
-            )
-        }, 30000L) { apiResponse: SendMessageApiResponse ->
-            requireNotNull(apiResponse.result)
-        }
-
-        // An Error result maps to Failed. Any other variant, or a Success without data, maps to
-        // Cancellable. The observer is cancelled on both early returns.
-        val result = when (response) {
-            is FeatureResult.Error -> {
+        // Under supervisorScope a listener that fails, for example on a malformed event, matters
+        // only if its message is awaited below.
+        return supervisorScope {
+            val sentMessage = observeSentMessage(messageId)
+            try {
+                val response = networkCallImpl({
+                    uploadApi.sendDisappearingImage(
+                        receiverId,
+                        messageId,
+                        MultipartBody.Part.createFormData("image", "image.jpg", request),
+                    )
+                }, 30000L) { apiResponse: SendMessageApiResponse ->
+                    requireNotNull(apiResponse.result)
+                }
+
+                // An Error result maps to Failed. Any other variant, or a Success without data,
+                // maps to Cancellable.
+                val result = when (response) {
+                    is FeatureResult.Error -> return@supervisorScope UploadResult.Failed(response.error)
+                    is FeatureResult.Success -> response.data
+                    else -> null
+                } ?: return@supervisorScope UploadResult.Cancellable {}
+
+                // When the response lacks a timestamp or a message, the code waits for the "sent"
+                // event for up to the interval given by timeSource. On timeout withTimeout throws,
+                // and doWork's catch records the failure.
+                if (result.timestamp == 0L || result.message == null) {
+                    // Completes the missing fields from the "sent" event
+                    withTimeout(timeSource.getThirtySecondFetchInterval()) {
+                        val message = sentMessage.await()
+                        pendingAttachment = message?.metadata
+                        // The event's timestamp wins; without one the response value stays, even if
+                        // it is 0. Defaulting message to "" keeps the !! below from throwing.
+                        result.timestamp = message?.timestamp ?: result.timestamp
+                        result.message = result.message ?: ""
+                    }
+                }
+                // The timestamp is returned as the result id, which doWork then uses as the
+                // message id.
+                UploadResult.Successful(result.timestamp, result.message!!)
+            } finally {
+                // Covers every way out: early results, exceptions, timeout and cancellation.
                 sentMessage.cancel()
-                return UploadResult.Failed(response.error)
-            }
-            is FeatureResult.Success -> response.data
-            else -> null
-        } ?: run {
-            sentMessage.cancel()
-            return UploadResult.Cancellable {}
-        }
-
-        // When the response lacks a timestamp or a message, the code waits for the "sent" event
-        // for up to the interval given by timeSource. On timeout withTimeout throws, and doWork's
-        // catch records the failure.
-        if (result.timestamp == 0L || result.message == null) {
-            // Completes the missing fields from the "sent" event
-            withTimeout(timeSource.getThirtySecondFetchInterval()) {
-                val message = try { sentMessage.await() } finally { sentMessage.cancel() }
-                pendingAttachment = message?.metadata
-                // The event's timestamp wins; without one the response value stays, even if it is
-                // 0. Defaulting message to "" keeps the !! below from throwing.
-                result.timestamp = message?.timestamp ?: result.timestamp
-                result.message = result.message ?: ""
-            }
-        }
-        sentMessage.cancel()
-        // The timestamp is returned as the result id, which doWork then uses as the message id.
-        return UploadResult.Successful(result.timestamp, result.message!!)
+            }
+        }
     }
 
     public companion object {
